A custom menu action lets callers add localized descriptions and hints one at a time, but there is no way to take one back. To drop a single entry, a caller has to fetch the array, rebuild it and set it whole, and can easily leave an empty array where an action without entries normally has null. Callers should be able to withdraw one description or one hint and learn whether anything was withdrawn. Only the first match goes, the order of the rest stays, and withdrawing the last entry leaves the action as if none had been added. Arrays that callers handed in must not be altered.

Descriptions and hints are held in two plain arrays that start as null. Each can grow by one element through its add method, which reassigns the field to whatever ArrayUtils.add returns, or be replaced whole through its array setter. Nothing works in the other direction. Once an entry is in, the only way to get it out is to build a shorter array outside the class and push it back through the setter.

That is awkward because the outside code has to know how this class represents "nothing there". The opening comment says the getters return null until something is added or set. A caller who filters the array by hand and ends up with no entries will most naturally set a zero-length array, so an action with no descriptions then has two different appearances. The class that owns the arrays is the right place to settle that.

I want one removal method for descriptions and one for hints, mirroring the two add methods. Each looks up the given element with ArrayUtils.indexOf, returns false when that gives INDEX_NOT_FOUND, and otherwise stores a shorter array and returns true. The boolean follows the convention of java.util collections and saves the caller from comparing lengths before and after. The two methods share a small private generic helper for the shrinking step, so the rule about the last element exists once and cannot drift between descriptions and hints.

ArrayUtils.removeElement would be shorter, and I considered it. It hands back an array whether or not it found anything, so reporting the outcome would need a second check anyway, and it leaves a zero-length array when the only element goes. Switching the fields to lists is the other obvious route, but the class is Serializable with a fixed serialVersionUID and the setters deal in arrays. Changing the field types would disturb the serialized form for no gain here. The fields stay as they are and no new one is introduced.

Take an action with two descriptions, en and fr, in that order. Today, getting rid of en means making a new array holding only fr and calling setDescriptionArray with it. With the new method, removing en finds index 0, stores an array holding only fr and returns true. Removing fr next finds index 0 in an array of length 1, so the field becomes null and the call returns true. A third call with fr looks in a null array, gets INDEX_NOT_FOUND and returns false, leaving the field null.

Duplicates need a decision. If the hints are a, b, a and the caller removes a, the lookup yields index 0 and the result is b, a. Only the first match goes, which is the counterpart of adding one element per call, and the survivors keep their relative order. A caller who wants every copy gone can repeat the call until it returns false. Matching uses equals, because that is how indexOf compares. Whether the two schema types treat separately built instances with the same content as equal still has to be checked, so the comments promise equality and nothing about content. Passing the very instance that was added should work in any case.

Sharing matters as well. The setters store the array they receive without copying it, and BaseMetaData fills an action by passing another object's description and hint arrays straight into them. Shrinking in place would therefore risk touching data that belongs to someone else. ArrayUtils.remove builds a new array, and the single-element case only drops the reference, so an array handed in earlier keeps its contents. This matches how adding behaves, and I want it stated in the comments because it is a promise callers can lean on.

An empty array that a caller sets deliberately is left alone. The lookup finds nothing, the method returns false and the field still refers to that empty array. I do not want removal to normalise something it did not remove from, and the setters themselves do not change, so existing code that uses them gets the same results as before. The helper is only reached with a valid index, so it can read the length without checking for null.

The opening comment needs to move with this. It says the arrays grow or are replaced whole, and that the getters return null until something is added or set. After this they can also shrink, and null can come back, so both sentences need extending. A short remark beside the two fields records that null is the state for no entries, since the helper depends on that reading.

Tests should cover both kinds of entry, because the methods are separate even though the helper is shared. For each I would pin down removal from the middle with order preserved, removal of the first of two equal entries, null from the getter after the last removal, and false with unchanged state when nothing matches or nothing was ever added. One more should set an array, remove an element and assert that the caller's own array still has all its entries. Adding again after the last removal is worth a check too, since it goes through the null case of ArrayUtils.add.

@@ -2,8 +2,9 @@
  * Holds one custom menu action: a name, an action type and an implementation, all fixed at
  * construction. It also holds localized descriptions and hints, an icon and a URI, which callers
  * set afterwards. Descriptions and hints grow one element at a time, each add building a new
- * array, or are replaced whole through the array setters. Both arrays start null, so their getters
- * return null until something is added or set.
+ * array, shrink one element at a time in the same way, or are replaced whole through the array
+ * setters. Both arrays start null, so their getters return null until something is added or set,
+ * and return null again once the last element is removed.
  */
 package com.brivanex.oms.model.custommenuaction;
 
@@ -25,6 +26,8 @@
     private final String name;
     private final CustomMenuActionModel.ActionType type;
     private final Implementation impl;
+    // For both arrays null means "no entries". Removing the last entry goes back to null, so that
+    // an emptied action looks the same as one that never had any.
     private I18NDescriptionType[] descriptions;
     private I18NHintType[] hints; 
     private String icon;
@@ -50,6 +53,22 @@
         descriptions = ArrayUtils.add(descriptions, desc);
     }
     
+    /**
+     * Removes the first description that is equal to the given one. The others keep their order.
+     * An array passed to {@link #setDescriptionArray} earlier is not modified.
+     *
+     * @param desc the description to remove
+     * @return true if a description was removed, false if none matched
+     */
+    public boolean removeDescription(I18NDescriptionType desc) {
+        int index = ArrayUtils.indexOf(descriptions, desc);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        descriptions = withoutElementAt(descriptions, index);
+        return true;
+    }
+    
     public void setDescriptionArray(I18NDescriptionType[] descriptions) {
         this.descriptions = descriptions;
     }
@@ -60,6 +79,22 @@
 
     public void addHint(I18NHintType hint) {
         hints = ArrayUtils.add(hints, hint);
+    }
+    
+    /**
+     * Removes the first hint that is equal to the given one. The others keep their order.
+     * An array passed to {@link #setHintArray} earlier is not modified.
+     *
+     * @param hint the hint to remove
+     * @return true if a hint was removed, false if none matched
+     */
+    public boolean removeHint(I18NHintType hint) {
+        int index = ArrayUtils.indexOf(hints, hint);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        hints = withoutElementAt(hints, index);
+        return true;
     }
     
     public void setHintArray(I18NHintType[] hints) {
@@ -90,4 +125,18 @@
         return this.actionUri;
     }
 
+    /**
+     * Returns a new array without the element at the given index, or null if that element was the
+     * only one. The given array is left as it is.
+     *
+     * @param elements the current entries, not null
+     * @param index a valid index into elements
+     */
+    private static <T> T[] withoutElementAt(T[] elements, int index) {
+        if (elements.length == 1) {
+            return null;
+        }
+        return ArrayUtils.remove(elements, index);
+    }
+
 }
